Make the pairing tests exercise the path that runs for every advertising report under a realistic load. Today the search test lets each watch report only twice per listing, checks only the second row's label after the first search, and checks no labels after trying again. The old scan screen hears a nameless watch just once. A list that falls behind, or shows one watch twice and loses the other, could pass. We want sustained repeated reports, exact rows in order after both searches, and nameless watches still ignored, with little overhead from the tests themselves. Every existing check must stay.

The busiest path behind these screens is the one that takes in an advertising report. A watch in reach keeps advertising, so the same address comes in over and over while the user looks at the list. Whatever the screen does per report, it does many times, and that is where wasted work or a missed duplicate would hurt most. The tests should put their weight there, and at the moment they barely touch it.

In the search test each listing is fed by a loop over watch, other, watch, other. That is four reports, and by the second of them both addresses are known, so only the last two are repeats. The test then waits until at least two devices are held, lets 300 ms of real time pass, and expects two rows. This catches a list that blindly appends every report, but it says little about a steady stream.

The row check is weaker than it looks. After the first search the test asserts a count of two and the label of row 1. Row 0 is never read. Suppose the list ends up showing the second watch in both rows: the count is 2, row 1 carries the second watch's address, and the present lines pass although the first watch is gone. With both rows compared against the expected devices, row 0 is expected to carry the first watch's address, finds the second's, and the test fails where it should.

After trying again the gap is wider, because only the count is asserted there before row 1 is tapped. The address stored at the end probably gives away a wrong row 1, but only after a whole connection has been played, so the failure would point at the link and not at the list. Checking the rows before the tap puts the failure next to its cause.

So I want a burst. Twenty rounds over two watches gives forty reports where there are four now, and thirty-eight of them are repeats instead of two. The expected outcome does not move: two rows, the first watch at position 0 and the second at position 1. Twenty is a modest figure, well short of stressing the test process, yet large enough that work queued per report has a chance to pile up.

The loops also build the advertising packet afresh for every report, although name and service UUID never change. Over both listings that is eight builds for eight reports; carried over unchanged to the burst it would become eighty. Building the packet once per burst keeps it at two, so what the test spends goes into the screen's handling of reports and not into preparing identical bytes. The bytes are only input here, so sharing them between reports should be harmless.

I considered asserting a time limit on the burst and decided against it. A wall-clock bound depends on the machine and turns into an unreliable failure on a busy one. Counting how often the list redraws would be a sharper measure, but nothing here promises that a repeat causes no redraw, so such a check would invent a requirement. Rows and their order are already what this test is about, and they hold on any machine.

The 300 ms real-time runs are tempting to cut, since they are fixed waits. I leave them alone. The wait before them ends as soon as two devices are held, which can happen while the rest of the burst is still being handled; the real-time run is what gives a late duplicate the chance to show up. Ending at the first moment the count is right would make the test faster by making it blind to exactly the fault I care about.

I also do not move the main looper's clock between rounds. Spacing the reports out would be closer to life, but in the first listing it would add seconds to a screen whose search window has already ended, and that could set off timers the test does not mean to exercise. Sending the rounds back to back is the denser load and leaves the timeline of the test as it is.

The old scan screen has its own version of this path: its scan callback is called directly. There the cheapest report should be the one that is thrown away, a watch with neither a device name nor an advertised name. The present test sends one such report and expects no row. Twenty from the same address must still give none, so the list of family numbers, 2, 1, 3, 4, 7, 1, 1, stays the expectation. The comment that counts nine reports stops being true and has to speak of nine watches.

I do not repeat the named watches on that screen. The lines there show each of them reporting once, and whether the old list folds repeats by address is something that still has to be checked. Asserting it on a guess would risk writing down a behaviour nobody decided on. Ignoring a nameless watch is already stated by the test, so repeating that report rests on firm ground.

The band test profits from the same noise. It taps row 0 and claims in a comment that this is the only entry, but never asserts it. If nameless reports precede the band and one of them slipped in, row 0 would be the wrong watch and the tap would go astray. With the noise ahead of the band and the size of the list checked to be exactly 1 before the tap, the comment becomes a check, and the single connection expected afterwards is tied to the right row.

The two listings need the same burst and the same row comparison, so one place for each keeps them from drifting apart. The comparison hands back the laid out list because the second listing goes on to tap row 1. Its label expectation stays what it is now, the advertised name, a space and the address, only applied to every row. The burst must not be called advertise, as a method of that name in the class would hide the statically imported one it relies on. The remark that the second test passes a null name also has to follow the nameless burst to its new home.

What the tests should pin down, then, is this: after forty reports from two addresses the search screen shows two rows in order, in the first search and again after trying anew; a nameless watch reporting twenty times leaves no trace on the old screen; and a band heard after that noise is the sole entry. All the waits, the choice of the second watch and the final checks on what is stored keep their meaning, so nothing that is caught today stops being caught.

@@ -69,6 +69,12 @@
      */
     private static final String WATCH = AppProcess.WATCH_ADDRESS;
 
+    /**
+     * Rounds of reports in one burst. A watch in reach keeps advertising, so a screen hears the
+     * same address again and again, not just once or twice.
+     */
+    private static final int ROUNDS = 20;
+
     private Application app;
 
     /**
@@ -85,8 +91,47 @@
     }
 
     /**
+     * Advertises the given watches in turn, ROUNDS times over. The packet is built once for the
+     * whole burst, so the time goes into the screen's handling of the reports.
+     */
+    private static void advertiseInTurn(BluetoothDevice... watches) {
+        byte[] packet = advert("SB1016H", 0xFEE0);
+        for (int round = 0; round < ROUNDS; round++) {
+            for (BluetoothDevice watch : watches) {
+                advertise(watch, packet);
+            }
+        }
+    }
+
+    /**
+     * Lays out the search screen's list and checks that it shows exactly these watches, one row
+     * each and in this order. Returns the laid out list, so that a row can be tapped.
+     */
+    private static RecyclerView assertRows(BLESearchActivity search, BluetoothDevice... expected) {
+        RecyclerView list = laidOut(search.findViewById(R.id.rv_ble_connect_device));
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A row's label is the advertised name, a space and the address.
+            assertEquals("SB1016H " + expected[i].getAddress(), text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_list_device_name));
+        }
+        return list;
+    }
+
+    /**
+     * Hands the old screen's scan a burst of reports from one watch that has neither a device
+     * name nor an advertised name.
+     */
+    private static void reportNameless(BluetoothAdapter.LeScanCallback scan) {
+        BluetoothDevice nameless = device("D0:00:00:00:00:08", null);
+        byte[] packet = advert("", 0xFEA0);
+        for (int round = 0; round < ROUNDS; round++) {
+            scan.onLeScan(nameless, -60, packet);
+        }
+    }
+
+    /**
      * Builds a shadow-backed remote device for an address and sets its name through the shadow;
-     * the second test passes null here to get a watch without a name.
+     * reportNameless passes null here to get a watch without a name.
      */
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -127,35 +172,26 @@
         // Idling five seconds ends the search window named in the test; the reports after it
         // arrive while the list is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Each address advertises twice; the list must keep one entry per address, so four reports
-        // give two rows.
-        for (BluetoothDevice found : new BluetoothDevice[]{watch, other, watch, other}) {
-            advertise(found, advert("SB1016H", 0xFEE0));
-        }
+        // Both addresses advertise round after round; the list must keep one entry per address, so
+        // the whole burst gives two rows.
+        advertiseInTurn(watch, other);
         waitFor(() -> search.getArrayListDevices().size() >= 2);
         // A short real-time run lets work done off the main looper post back before the list is
         // laid out.
         AppProcess.runInRealTime(300);
 
-        RecyclerView list = laidOut(search.findViewById(R.id.rv_ble_connect_device));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A row's label is the advertised name, a space and the address, checked here for the
-        // second device listed.
-        assertEquals("SB1016H " + other.getAddress(), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_list_device_name));
+        assertRows(search, watch, other);
         // Try again searches anew: the watches in reach are listed again, once each.
         search.findViewById(R.id.bt_ble_connect_try_again).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, search.getArrayListDevices().size());
-        for (BluetoothDevice found : new BluetoothDevice[]{watch, other, watch, other}) {
-            advertise(found, advert("SB1016H", 0xFEE0));
-        }
+        advertiseInTurn(watch, other);
         waitFor(() -> search.getArrayListDevices().size() >= 2);
-        // The five-second window and 300 ms of real time let the refreshed list settle; again four
-        // reports must give two rows.
+        // The five-second window and 300 ms of real time let the refreshed list settle; again the
+        // whole burst must give two rows, in the same order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppProcess.runInRealTime(300);
-        list = laidOut(search.findViewById(R.id.rv_ble_connect_device));
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = assertRows(search, watch, other);
         // Row 1 is the second device, so the address checked at the end must be other's, not the
         // first watch's.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -197,8 +233,9 @@
         // (The phone hands on the raw 62-byte advertising and scan response buffer, zero-padded.)
         byte[] both = Arrays.copyOf(new byte[]{2, 0x01, 0x06, 5, 0x03, (byte) 0xEF, (byte) 0xF0, (byte) 0xA0, (byte) 0xFE}, 62);
         scans.get(0).onLeScan(device("D0:00:00:00:00:07", "W7"), -60, both);
-        // No device name and an empty advertised name: this report gets no row.
-        scans.get(0).onLeScan(device("D0:00:00:00:00:08", null), -60, advert("", 0xFEA0));
+        // No device name and an empty advertised name: however often it reports, this watch gets
+        // no row.
+        reportNameless(scans.get(0));
         // A watch left half-updated (its address kept as the DFU address) reopens the update.
         scans.get(0).onLeScan(device("D0:00:00:00:00:09", "DfuTarg"), -60, advert("DfuTarg", 0xFEA0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +245,7 @@
         for (BluetoothDeviceInfo info : ((DeviceConnectAdapter) list.getAdapter()).getData()) {
             types.add(info.getDeviceType());
         }
-        // Nine reports go in and seven rows come out; the list pins both which reports are kept
+        // Nine watches report and seven rows come out; the list pins both which watches are kept
         // and the family number each one is given, so besides the nameless watch one more report
         // gives no row.
         assertEquals(List.of(2, 1, 3, 4, 7, 1, 1), types);
@@ -245,12 +282,16 @@
         BluetoothDevice band = device(WATCH, "C16");
         // The callbacks are held in a collection; the first one is taken as the screen's only
         // scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next()
-                .onLeScan(band, -60, advert("C16", 0xF0EF));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+        // A nameless watch reports over and over before the band is heard; it must not take a row.
+        reportNameless(scan);
+        scan.onLeScan(band, -60, advert("C16", 0xF0EF));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 0 is the only entry, the band advertising F0EF.
-        laidOut(screen.findViewById(R.id.rv_ble_connect_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = laidOut(screen.findViewById(R.id.rv_ble_connect_list));
+        assertEquals(1, ((DeviceConnectAdapter) list.getAdapter()).getData().size());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping opens exactly one GATT connection to the band; a second would mean the tap was
         // handled twice.
